When the ticket list is empty, the empty view shows either one of the two fixed texts this screen knows (the UIC notice or "kein gültiges Ticket") or whatever text the layout happens to hold. A caller that knows why there is nothing to list, for example that the barcode decoded but carried no entitlements, has no way to say so. That message should be passable when the screen is created and shown in place of the layout's text. The flag-specific texts should still take precedence, and existing callers should keep working without changes.

Today the fragment gets its inputs through `newInstance`, which packs the entitlement list and three booleans into the arguments Bundle. `onCreate` reads them back, and `onCreateView` decides what the `empty_view` TextView says and whether it is visible. Only two texts are ever set from code. The UIC notice is used when `isUIC918` and `noticket_passengerview` are both true, and "kein gültiges Ticket" is used when `validTicket` is false. In every other situation where the empty view appears, it shows the layout's own text. That covers the passenger-view-only case and a plain empty list.

That layout text is a single fixed string for every reason the list might be empty. The activity that builds this fragment knows more than the fragment does. It computes `pkiMessage != null`, `!ticketFound` and the validity before creating the tab, so it is the natural place to decide what to tell the user. It just has nowhere to put that text.

What I want is an optional message supplied at creation time. It should stand in for the layout's text and nothing else. Precedence matters, because the current checks already define an order: the UIC text is set first, and the invalid-ticket text is checked afterwards and replaces it. The caller's message should rank below both. If the ticket is invalid, the user must still read "kein gültiges Ticket", whatever the caller passed.

The simplest way to get that order is to apply the caller's message right after the TextView is looked up, before any of the flag checks run. The later `setText` calls then overwrite it exactly as they overwrite the layout text today, and the existing if/else chain needs no restructuring. The passenger-view-only branch only makes the view visible and sets no text. It will then show the caller's message when there is one, and the layout text otherwise. The closing `entitlements.isEmpty()` check already only touches visibility, and its comment says it shows whatever text the checks above left. That stays true, so that comment can stay. The comment in front of the UIC branch says the passenger-view-only case shows the layout's text, and that no longer holds when a message is given, so it needs rewording.

One alternative would be a separate setter on the fragment that the activity calls after `newInstance`. That breaks as soon as the fragment is recreated by the system, because only the arguments Bundle survives. The fragment already relies on arguments for everything, so the message goes there too, under its own key, read in `onCreate` next to the booleans.

For callers I see two routes. I could add a fifth parameter to the existing `newInstance`, but that would force every call site to change, including the Kotlin one in `ViewActivity`, which passes exactly four arguments. Instead I keep the four-argument form and have it delegate to a new five-argument form with `null` as the message. The Kotlin call resolves to the four-argument overload by arity, compiles unchanged, and behaves exactly as before. The doc comment on `newInstance` currently says `onCreate` reads exactly four keys, which becomes false. I move that comment to the five-argument form, correct the count, and give the four-argument form a short comment saying it passes no message.

On the reading side, `Bundle.getString` returns null when the key is absent. A fragment whose arguments were written by the four-argument form therefore gets `null`. So does a Bundle that never contained the key at all, and those cases behave as they do today. Storing `null` through `putString` is also fine; reading it back again gives `null`. I keep the field as a plain `String` next to the Boolean flags and document that null means "keep the layout's text".

The check is only `emptyMessage != null`. I don't want to add special meaning to particular string values. A caller that passes a message gets exactly that message, and a caller that wants the old behaviour passes nothing or `null`.

Here is an example with an empty list, `isUIC918` false, `noticket_passengerview` false and `validTicket` true. Today no text is set from code, the `isEmpty()` branch makes the empty view visible, and the user sees the layout's text. With a message such as "Keine Berechtigungen im Barcode" passed to the new form, the text is set right after the lookup. None of the flag checks fire, the `isEmpty()` branch makes the view visible, and the user sees that message. Through the old four-argument form the result is identical to today.

Take the same inputs but with `validTicket` false and the same message. The message is set first. Then the invalid-ticket check replaces it with "kein gültiges Ticket" and makes the view visible, so the flag wins, as intended. With `isUIC918` and `noticket_passengerview` both true and `validTicket` true, the UIC notice replaces the message.

One subtlety is that the message is also set when the list is not empty and no flag applies. In that case nothing in this method makes the empty view visible, so the text sits in a view that is probably hidden by the layout's default. That mirrors how the layout's own text already sits there unseen, so there is no visible change. I see no need to guard the `setText` with a visibility check.

A test should pin down four things. The four-argument form produces an empty view with the layout's text exactly as before. The five-argument form with a message shows that message for an empty list with no flags set. An invalid ticket still shows "kein gültiges Ticket" even when a message is given. And in the passenger-view-only case the caller's message appears instead of the layout text. A recreation test, rebuilding the fragment from its saved arguments, would confirm that the message survives because it lives in the Bundle. No other file has to change for this. Callers who want the message can move to the five-argument form when they are ready.

@@ -29,6 +29,11 @@
     private Boolean isUIC918;
     private Boolean noticket_passengerview;
     private Boolean validTicket;
+    /**
+     * Optional text for the empty view, filled in onCreate. It replaces the text the layout gives
+     * the empty view; null keeps the layout's text.
+     */
+    private String emptyMessage;
     Integer imageholder;
 
 
@@ -43,6 +48,8 @@
         isUIC918 = getArguments().getBoolean("isUIC918");
         noticket_passengerview = getArguments().getBoolean("noticket_passengerview");
         validTicket = getArguments().getBoolean("validTicket");
+        // Null when the arguments carry no message, which keeps the layout's own text.
+        emptyMessage = getArguments().getString("emptyMessage");
 
         mEntitlementsAdapter = new EntitlementsAdapter(entitlements);
     }
@@ -63,8 +70,14 @@
 
         TextView mEmptyRecycler = entitlementsLayout.findViewById(R.id.empty_view);
 
-        // The UIC case sets its own text, while the passenger-view-only case shows whatever text
-        // the layout already gives the empty view.
+        // A caller-supplied message takes the place of the layout's text before the checks below
+        // run, so the flag-specific texts still replace it.
+        if (emptyMessage != null) {
+            mEmptyRecycler.setText(emptyMessage);
+        }
+
+        // The UIC case sets its own text, while the passenger-view-only case shows the caller's
+        // message, or the text the layout already gives the empty view when there is none.
         if(isUIC918 && noticket_passengerview) {
             mEmptyRecycler.setText("UIC Barcodes werden in der Fahrgastansicht noch nicht vollständig unterstützt.");
             mEmptyRecycler.setVisibility(View.VISIBLE);
@@ -88,10 +101,20 @@
 
 
     /**
-     * onCreate reads exactly these four keys back, so a fragment created without this method has
-     * no arguments to read; a null Boolean passed here throws when it is unboxed for putBoolean.
+     * Same as the five-argument form without a message of its own, so the empty view keeps the
+     * text from the layout unless one of the flags sets another.
      */
     public static EntitlementsFragment newInstance(ArrayList<Entitlement> entitlements, Boolean isUIC918, Boolean noticket_passengerview, Boolean validTicket) {
+        return newInstance(entitlements, isUIC918, noticket_passengerview, validTicket, null);
+    }
+
+    /**
+     * onCreate reads exactly these five keys back, so a fragment created without this method has
+     * no arguments to read; a null Boolean passed here throws when it is unboxed for putBoolean.
+     * emptyMessage may be null, which keeps the layout's text; the UIC and invalid-ticket texts
+     * still replace it.
+     */
+    public static EntitlementsFragment newInstance(ArrayList<Entitlement> entitlements, Boolean isUIC918, Boolean noticket_passengerview, Boolean validTicket, String emptyMessage) {
 
         EntitlementsFragment entitlementsFragment = new EntitlementsFragment();
         Bundle args = new Bundle();
@@ -99,6 +122,7 @@
         args.putBoolean("isUIC918", isUIC918);
         args.putBoolean("noticket_passengerview", noticket_passengerview);
         args.putBoolean("validTicket", validTicket);
+        args.putString("emptyMessage", emptyMessage);
         entitlementsFragment.setArguments(args);
 
         return entitlementsFragment;
